The profile pickers always forget what the user already chose. The option picker used for star sign, income, degree, emotion, height and weight opens at its own default row. The birthday date picker always opens on today, so someone born decades ago has to scroll back through every year just to correct a day. Only the city picker can open on the current value. The option and date pickers should also be able to open on a value the caller already has. Existing calls must keep working unchanged, and a date that is empty or not a real calendar date must fall back to today.

Today showXinZuoDialog builds an OptionPicker from the items, sets the listener and shows it. There is no way to tell it which row is current, so it opens wherever the library puts it by default. The date picker starts with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog constructor, so it always opens on today. By contrast, showCityChooseDialog already takes province, city and district and calls setSelectedItem before showing. The editing screen uses that parameter, falling back to a configured province when its own value is empty. The other two pickers simply have no such parameter.

The cause is plain. These two builders have no parameter for the current value, and they hard-code the starting point. The profile screen calls showXinZuoDialog six times, for stars, income, degree, emotion, height and weight, and calls showDatePickerDialog once. In every one of those places the screen probably holds the previously saved value, but it has nowhere to pass it.

I do not want to change the existing signatures, because those calls must keep compiling and keep behaving the same. So each builder gains a sibling that takes the current value. The old method becomes a one-line delegation that passes null. For showXinZuoDialog the extra parameter is a String placed between items and listener. For showDatePickerDialog it is a String in the yyyy-MM-dd form, between the activity and the callback. With the old three-argument and new four-argument option picker, and the old two-argument and new three-argument date picker, a null literal in the delegating call is never ambiguous, since each arity has only one candidate.

For the option picker I look up the wanted value among the items myself and call setSelectedIndex only when it is found. I could hand the string straight to the picker's setSelectedItem. But a value that is not among the items, such as one saved before the list changed or an empty string, should leave the picker exactly as it opens today rather than depend on how the library treats a missing item. A small private indexOf walks the array with equals and returns the first match, or -1 for null or a miss. Duplicate entries select the first occurrence, which is the only sensible choice for a string match.

For the date I want the text the callback hands out to be exactly what the new entry point reads back. The callback formats with "%d-%02d-%02d", so a round trip of "1990-05-20" must open on that day. I add a private parseDate that splits on '-', requires three parts, and fills a cleared Calendar set to non-lenient. With lenient off, a date like "1990-02-30" is not silently rolled into March. Instead the calendar throws IllegalArgumentException once a field is computed, so I force that with getTimeInMillis and catch it. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers "abc-01-01" as well. Null, an empty string (which splits into a single part) and anything without exactly three parts return null, and the caller then falls back to Calendar.getInstance(), which is today's behaviour.

I considered SimpleDateFormat with setLenient(false). It adds an import and a parse exception type, and it can still accept trailing garbage unless I check the parse position. Splitting and letting the calendar validate is shorter and strict enough for a string this file produces itself.

Here is a worked example under the current lines. A user with a saved birthday of 1990-05-20 taps the field, and the dialog opens on today's date. They must move the year back by decades before they can even see May. Under the new lines, the screen can pass "1990-05-20". parseDate yields year 1990, month 4 and day 20, and the constructor receives exactly those through c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). The trailing constructor arguments stay untouched; only the origin of c changes. Since c is reassigned in the fallback it is no longer effectively final, but the lambda never captures it, so that is fine.

A second example: "1990-02-30" under the new lines gives null from parseDate, so the dialog opens on today, just as every call does now. For the option picker, with a star array and a selected value of "白羊座", the picker opens on that row. With a value missing from the array, nothing is set and the picker opens where it did before.

The star sign logic inside the listener does not change. It still looks at the picked month and day, and the picked values come from the dialog, not from the initial date. So preselecting a date cannot affect which sign is handed back. The comment just above the constructor says the picker opens on today's date. That becomes false, so I reword it to say it opens on the chosen date, keeping the note about the zero-based month. The javadoc of the old date method gains a remark that it opens on today, the new overload documents its fallback, and the class header gains one sentence saying the option and date pickers can open on an earlier choice.

Nothing else needs to change in this class. The callback interfaces stay as they are, so the editing screen only has to switch to the new overloads where it has a value. That is a follow-up in the activity, and it probably already keeps the saved strings in fields it can pass.

A test should pin down several things. parseDate must accept "1990-05-20" and "1990-5-3", and reject "1990-02-30", "1990-13-01", "", null and "1990-05". A date in the exact format the callback emits must round-trip to the same year, zero-based month and day. indexOf must return -1 for null and for a missing value, and the first index for a duplicate. Finally, the two old entry points must still behave as before when handed nothing.

@@ -1,7 +1,8 @@
 /*
  * Static builders for small dialogs and pickers. Each one shows itself except loadingDialog, which
  * is returned for the caller to show and dismiss. Each hands the user's choice to a library
- * listener or to one of the callback interfaces declared at the end.
+ * listener or to one of the callback interfaces declared at the end. The option and date pickers
+ * can also open on a value chosen earlier, so the user starts from their current choice.
  */
 package com.lordaria.common.utils;
 
@@ -52,7 +53,19 @@
     }
 
     public static void showXinZuoDialog(Activity activity, String[] items, OptionPicker.OnOptionPickListener listener) {
+        showXinZuoDialog(activity, items, null, listener);
+    }
+
+    /**
+     * Like showXinZuoDialog above, but opens on the given item when it is one of the items, e.g.
+     * the value the user chose before; otherwise the picker opens where it would without it.
+     */
+    public static void showXinZuoDialog(Activity activity, String[] items, String selected, OptionPicker.OnOptionPickListener listener) {
         OptionPicker picker = new OptionPicker(activity, items);
+        int index = indexOf(items, selected);
+        if (index >= 0) {
+            picker.setSelectedIndex(index);
+        }
         picker.setOnOptionPickListener(listener);
         picker.show();
     }
@@ -65,11 +78,23 @@
     }
 
     /**
-     * Hands over the picked date as yyyy-MM-dd and the star sign of that date.
+     * Hands over the picked date as yyyy-MM-dd and the star sign of that date. Opens on today.
      */
     public static void showDatePickerDialog(Activity activity, DataPickerCallback callback) {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, and the listener's month counts from 0.
+        showDatePickerDialog(activity, null, callback);
+    }
+
+    /**
+     * Like showDatePickerDialog above, but opens on the given yyyy-MM-dd date, e.g. a birthday
+     * saved earlier in the form this picker hands over. Today is used when the date is empty or
+     * not a real date.
+     */
+    public static void showDatePickerDialog(Activity activity, String selectedDate, DataPickerCallback callback) {
+        Calendar c = parseDate(selectedDate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        // The picker opens on that date, and the listener's month counts from 0.
         new DatePickerDialog(activity, (view, year, month, day) -> {
             String star = getStar(activity, month);
             // start is the day between the dot and the dash of the sign's range, e.g. 21 for a
@@ -95,6 +120,46 @@
         return context.getString(context.getResources().getIdentifier(String.format("xingzuo_%02d", month), "string", context.getPackageName()));
     }
 
+    /**
+     * The index of the first item equal to the given one, or -1 when it is null or not there.
+     */
+    private static int indexOf(String[] items, String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into a calendar, or returns null when the text is empty or not a
+     * real date, e.g. "1990-02-30".
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A strict calendar rejects a month or day out of range only when a field is computed.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface StringArrayDialogCallback {
         void onItemClick(String text, int tag);
     }
